The sale-listing form loses part of what the user entered whenever the activity is recreated. This happens on rotation, and when the system kills the app while the camera or the gallery picker is in front. The text fields come back, but the attached images and the chosen expiry are gone. Images that were still being compressed when that happened are gone too. The user then has to attach everything again and pick the expiry again, or "发布" stops them with a validation message. Attached images, the expiry and a pending image selection should survive recreation.

Today the form keeps its state in several places. The name, price, phone and description are EditTexts found by id in initView, so the framework saves and restores their text through the normal view state. The expiry is different. It is set on goodsDeadLineTv from the SELECT_DEADLINE result in onActivityResult, and goodsDeadLineTv is a plain TextView. A TextView does not save its text unless it is marked to freeze it, and it is probably not marked in the layout. The attached images are held only by mShareAdapter, which initView always rebuilds from a null list. None of this is written to the instance state, so a recreated instance starts with no images and no expiry.

This matters more than it first seems, because the moments when recreation is most likely are the ones this screen sends the user into. The camera and the gallery picker are separate activities started for a result. While they are in front, the system may reclaim this process. When the user comes back, _onCreate runs again with a savedInstanceState bundle that holds nothing for the images or the expiry.

Here is a concrete case under the present lines. The user attaches two images, picks "7天" and rotates the device. The name and price are still there. goodsDeadLineTv is probably empty, and the adapter holds no images. Tapping "发布" then stops in validInput with "请选择商品失效时间", and after that with "请选择图片". With the new lines, the bundle carries the two paths and "7天". The restore puts both back, shows the grid in place of the add button, and sets leftCount to 4 − 2 = 2.

There is a second, narrower loss. convertImageIfNeed hands the picked set to a worker thread, and the worker posts its result to mHandler of the instance that started it. If the activity is recreated during that work, the message goes to the old instance's handler and adapter, and the new instance never sees those images. So the set is kept in a field from the moment the conversion starts. Both mHandler branches clear the field once a result is handled. onSaveInstanceState writes the set while it is still pending, and the restore calls convertImageIfNeed with it again. ImageFileMetaData already travels through getSerializableExtra, so a HashSet of it can go into a Bundle with putSerializable.

The ordering around that field works out in each case. Suppose the worker finished and its message was handled before the state is saved. Then the field is null, the paths are already in the adapter, and they are saved as a list. Suppose instead the message is still queued on the main thread when the state is saved. Then the field is set and the adapter lacks those paths. The new instance converts the set again and adds the images once. The old instance may still add them to its own adapter later, but that adapter is discarded. The cost is converting the same images twice, which I accept for the rare case.

I considered a draft in SharedPreferences instead, so that the listing would also survive the user leaving the screen. That conflicts with the back key, which explicitly offers "放弃" and finishes the activity. Silently keeping a draft would turn a discard into a hidden save. The instance-state bundle matches exactly the case being fixed: the user did not leave, the system recreated the screen.

Restoring the EditTexts myself would duplicate what the framework already does. The view state is restored after onCreate, so it would overwrite my values anyway. I only handle what the views do not keep: the expiry text, the image paths and the pending set. I leave leftCount out of the bundle. It is derived from the image count, so I recompute it as MAX_IMAGE_COUNT minus getShareImageCount once the images are back. That stays right even when some saved paths are dropped.

Dropping paths is the main edge case. The saved paths point at compressed copies, probably under the app's image directory. They may have been removed by the time the process comes back. A missing path would still be counted by validInput and later handed to FileBody in doPublish, where the upload would fail. So the restore keeps only non-empty paths whose File exists. It also stops at MAX_IMAGE_COUNT, so a restored list can never exceed the cap the adapter was built with. An empty saved expiry is not written back, which leaves the TextView empty as before.

The grid visibility logic appears twice in identical form: in the success branch of mHandler and in case 3 of onActivityResult. Both say that when getCount is above zero, addImage is hidden, and that the grid becomes visible either way. The restore needs the same rule. Instead of a third copy, I move it into one private method and call it from all three places. The existing behaviour does not change. The deletion path under TYPE_FROM_CHOOSE_IMAGE uses a different rule (getCount equal to one hides the grid), and I leave that untouched. The restore only calls the helper when at least one image came back. With nothing restored, the views keep their layout defaults, as on a fresh start.

Where the restore runs matters. _onCreate receives savedInstanceState, probably passed straight through from onCreate by HeaderBaseActivity. Calling the restore after initView and setViewListener means the adapter, the grid and addImage exist. Restarting a pending conversion there reuses convertImageIfNeed, which shows "正在处理..." again. This is right, because the new instance has no dialog of its own.

Not everything is covered. ImageCaptureHelper.getImagePath() in case 2 is a static held elsewhere, so a photo taken just before process death still depends on that class. An upload in flight is also not resumed. Its callbacks belong to the old instance, and isCanSend starts out true in a new instance, so the user can publish again. That is the safe default. Neither of these is promised by the task.

Callers are unaffected. validInput, userDataCompletedTip and doPublish keep their signatures and results. TYPE_FROM_CHOOSE_IMAGE keeps its value. Case 3 still accepts "output_file_path" with RESULT_OK and shows the grid, as a test drives it today. The new keys live only in this activity's saved state, so no server field or stored setting changes. The class comment gains two sentences and the leftCount comment a clause, since leftCount is now also recomputed on restore.

A test should pin down several things. Attach a file through case 3, save the state into a Bundle, and build a fresh activity from it. The adapter should report the same path, and leftCount should be three. A saved path whose file was deleted should be dropped. The "key" value from SELECT_DEADLINE should come back on goodsDeadLineTv, so validInput passes with the same inputs. A bundle holding a pending set should trigger a conversion on restore and end with those images in the adapter.

@@ -6,6 +6,10 @@
  * adapter directly. The publish button runs validInput, then userDataCompletedTip, and only then
  * doPublish, which sends a multipart upload. The isCanSend flag is shared by the button and the
  * upload callbacks. The back key asks for confirmation once anything has been entered.
+ * The attached images, the chosen expiry and an image set still being compressed are kept in
+ * the instance state, so they survive a configuration change or the process being killed while
+ * the camera or the picker is in front. The text fields keep their text through their own view
+ * state.
  */
 package com.ralretec.microcampus.ui.fleamarket;
 
@@ -77,8 +81,8 @@
 	private static final int MAX_IMAGE_COUNT = 4;
 	String content = "";
 	/**
-	 * How many more images the picker may return. It is recomputed on a grid tap and sent to
-	 * ImageChooseActivity as "left_image_count".
+	 * How many more images the picker may return. It is recomputed on a grid tap and after the
+	 * form is restored, and sent to ImageChooseActivity as "left_image_count".
 	 */
 	int leftCount = MAX_IMAGE_COUNT;
 	/**
@@ -89,6 +93,19 @@
 	ImageView addImage;
 	private static final int SELECT_DEADLINE = 100;
 	public static final int TYPE_FROM_CHOOSE_IMAGE = 101;
+	/**
+	 * Keys for the form state that the views do not keep on their own. They are only read back
+	 * by this activity when it is recreated.
+	 */
+	private static final String STATE_IMAGE_FILE_LIST = "state_image_file_list";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_PENDING_IMAGE_SET = "state_pending_image_set";
+	/**
+	 * The picked set while convertImageIfNeed is still compressing it. It is cleared once mHandler
+	 * receives either result. If the activity is recreated in between, the worker's result goes to
+	 * the old instance, so the set is saved and converted again on restore.
+	 */
+	private HashSet<ImageChooseActivity.ImageFileMetaData> pendingImageSet;
 	/**
 	 * Removes line breaks from the name field. The TextWatcher posts here instead of editing in
 	 * place, because TextWatcher's contract forbids changing the text from inside onTextChanged.
@@ -118,6 +135,61 @@
 		super._onCreate(savedInstanceState);
 		initView();
 		setViewListener();
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The EditText fields keep their text through their own view state, but the attached images
+	 * live only in mShareAdapter, and the expiry lives in a plain TextView that does not save its
+	 * text. Both are written here, together with a set that is still being compressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mShareAdapter != null){
+			outState.putStringArrayList(STATE_IMAGE_FILE_LIST, mShareAdapter.getShareImageFileList());
+		}
+		if(goodsDeadLineTv != null){
+			outState.putString(STATE_DEADLINE, goodsDeadLineTv.getText().toString());
+		}
+		if(pendingImageSet != null){
+			outState.putSerializable(STATE_PENDING_IMAGE_SET, pendingImageSet);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Saved paths whose file no longer exists are
+	 * dropped, and at most MAX_IMAGE_COUNT are kept. leftCount is then worked out from the images
+	 * that really came back. A pending set is converted again as if it had just been picked.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		String deadLine = savedInstanceState.getString(STATE_DEADLINE);
+		if(!TextUtils.isEmpty(deadLine)){
+			goodsDeadLineTv.setText(deadLine);
+		}
+		ArrayList<String> savedFileList = savedInstanceState.getStringArrayList(STATE_IMAGE_FILE_LIST);
+		List<String> restoredFileList = new ArrayList<String>();
+		if(savedFileList != null){
+			for(String p : savedFileList){
+				// A compressed copy may have been removed in the meantime. Keeping its path would
+				// let validInput pass and leave doPublish with a file that is gone.
+				if(!TextUtils.isEmpty(p) && new File(p).exists() && restoredFileList.size() < MAX_IMAGE_COUNT){
+					restoredFileList.add(p);
+				}
+			}
+		}
+		if(!restoredFileList.isEmpty()){
+			mShareAdapter.addFileList(restoredFileList);
+			showImageGrid();
+		}
+		leftCount = MAX_IMAGE_COUNT - mShareAdapter.getShareImageCount();
+		@SuppressWarnings("unchecked")
+		HashSet<ImageChooseActivity.ImageFileMetaData> pendingSet = (HashSet<ImageChooseActivity.ImageFileMetaData>) savedInstanceState.getSerializable(STATE_PENDING_IMAGE_SET);
+		if(pendingSet != null){
+			convertImageIfNeed(pendingSet);
+		}
 	}
 
 	@Override
@@ -262,19 +334,17 @@
 			case MSG_SELECTED_IMAGE_LIST_SUCCESSED:
 				// 获取压缩解码后的图片列表
 				List<String> selectedImageFilePathList = (List<String>) msg.obj;
+				pendingImageSet = null;
 				mShareAdapter.addFileList(selectedImageFilePathList);
 				// Once any file is in the adapter, the grid takes the place of the standalone add
 				// button.
-				if (mShareAdapter.getCount() > 0) {
-					addImage.setVisibility(View.GONE);
-				} else {
-					addImage.setVisibility(View.VISIBLE);
-				}
-				mShareImageGridView.setVisibility(View.VISIBLE);
+				showImageGrid();
 				dismissProgressDialog();
 				break;
-			// On failure, no images are added. Only the progress dialog is closed.
+			// On failure, no images are added. Only the progress dialog is closed, and the set is
+			// no longer kept for a restore.
 			case MSG_SELECTED_IMAGE_LIST_FAILED:
+				pendingImageSet = null;
 				dismissProgressDialog();
 				break;
 			default:
@@ -376,6 +446,21 @@
 		
 	}
 	
+	/**
+	 * Hides the standalone add button once the adapter holds any cell, and shows the grid. It is
+	 * shared by compressed picker results, a single file from request code 3 and a restored image
+	 * list.
+	 */
+	private void showImageGrid(){
+		if(mShareAdapter.getCount() > 0){
+			addImage.setVisibility(View.GONE);
+		}
+		else{
+			addImage.setVisibility(View.VISIBLE);
+		}
+		mShareImageGridView.setVisibility(View.VISIBLE);
+	}
+	
 	private void setViewListener(){
 		goodsNameEdit.addTextChangedListener(new TextWatcher(){
 
@@ -555,13 +640,7 @@
 					String path = data.getStringExtra("output_file_path");
 					if (!TextUtils.isEmpty(path)) {
 						mShareAdapter.addFile(path);
-						if(mShareAdapter.getCount() > 0){
-							addImage.setVisibility(View.GONE);
-						}
-						else{
-							addImage.setVisibility(View.VISIBLE);
-						}
-						mShareImageGridView.setVisibility(View.VISIBLE);
+						showImageGrid();
 					}
 					break;
 				case TYPE_FROM_CHOOSE_IMAGE:
@@ -594,6 +673,9 @@
 	 */
 	private void convertImageIfNeed(final HashSet<ImageChooseActivity.ImageFileMetaData> selectedImageSet) {
 		if (!selectedImageSet.isEmpty()) {
+			// Kept until mHandler gets a result, so that a recreation in between can start the
+			// conversion again.
+			pendingImageSet = selectedImageSet;
 			showProgress("正在处理...", false, false);
 			ThreadManager.getInstance().start(new Runnable() {
 				@Override
